The add and subtract buttons in the daily report row can hand the adapter values that make no sense. When the stored sleep value is smaller than one step, subtracting reports a negative amount. Adding to a count that is already negative can also report a negative result. In addition, on a row whose item has no numeric field to step, the add button still reports an update from 0.0 to 0.0.

A click should never report a new value below zero, and rows without a stepped field should report nothing. Normal stepping must stay as it is.

The subtract handler decides whether to act by checking only that currentValue is above zero. That is enough when the value is a whole multiple of the step, because the last subtraction then lands exactly on 0.0. It is not enough when the value is positive but smaller than gap, because the handler then subtracts a full step and passes the negative result on. Nothing between that subtraction and onUpdateReportBean corrects it.

Sleep is the field where this can happen most easily, since its step is 0.25 and the value is read with toDouble() from whatever the bean holds. Take sleep at 0.125. The check passes, newValue becomes -0.125, and the listener receives 0.125 as the old value and -0.125 as the new one. With the new lines, the listener receives 0.125 and 0.0. The parent or teacher simply sees the remainder used up, which is what a minus button should do near its lower end.

The add handler has a related gap. It adds gap without any check, so a count that is already negative in the bean can stay negative after the click. With pee at -2, the present code sends -2.0 and -1.0. I want it to send -2.0 and 0.0 instead. I do not know of a path that stores a negative count, and probably there is none in normal use, but the holder should not pass on another invalid value when it meets one.

The third case is an item type other than pee, poop or sleep. For such a type getCurrentValueWithGap returns Pair(0.0, 0.0). Subtract is already silent there, because 0.0 is not above zero. Add, however, calls the listener with 0.0 and 0.0, and the existing comment even describes this. The pair claims that there is a field with the value 0.0, although no field was read. What the handler does with such a call still has to be checked, but at best it is wasted work.

I prefer to let getCurrentValueWithGap return null when there is nothing to step. Both click handlers can then leave early with the elvis operator, and the "no field" case is no longer confused with a real field at zero. Comparing the old and new values before notifying would also suppress the 0.0 to 0.0 call, but it would leave the misleading pair in place. The null result also covers a missing currentItem, because a null subject falls through to the else branch. The surrounding currentItem?.let in the handlers therefore becomes unnecessary, and reportBean is still not read before an item is bound.

For the lower limit, the best place is updateReportBeanAndNotify, since both buttons go through it. Applying coerceAtLeast to newValue there covers the partial last step and the negative stored count with one expression. Clamping separately in each handler would repeat the rule. I give the limit a name, MIN_VALUE, in the companion object, so that the subtract check and the clamp refer to the same number.

I keep the check in the subtract handler even though the clamp exists. Without it, a click on minus at 0.0 would send an update from 0.0 to 0.0, which is the same kind of empty event that I am removing elsewhere. A click on minus at -2.0 would be raised to 0.0, so the minus button would increase the value. With the check in place, subtract stays silent at zero and below, as it does today.

oldValue is still passed exactly as it was read, even when it is negative. The listener may compare it with the bean or use it in some other way, so correcting it silently would hide the real starting point. The holder still does not write to the bean. I also leave the displayed text alone, so a negative count keeps the text it has now until an update corrects it. The request concerns what a click reports.

Ordinary stepping does not change. Sleep at 1.5 still goes to 1.75 on add and to 1.25 on subtract, and a count of 3 still goes to 4 or 2. Sleep at 0.25 still reaches 0.0, because the clamp leaves a result of exactly 0.0 as it is. MainReportAdapter obtains the holder through create(layoutInflater, parent) and checks its type, and neither of these is affected.

A test should bind the holder with a recording listener and click each button. It should pin down sleep at 0.125 giving 0.0 on subtract, a count of -2 giving 0.0 on add, and silence from subtract at 0 and at -2. It should also check that an item without a stepped field produces no call from either button. One ordinary step in each direction guards against the clamp affecting normal values. The comments that describe the pair of zeros and the last subtraction step need new wording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row with add and subtract buttons that steps a numeric field of the bound
  * ChildReportBean. Each click reads the field and a step size chosen by the item type, then passes
- * the old and new values to the adapter's EventHandler instead of writing the bean itself. The row
+ * the old and new values to the adapter's EventHandler instead of writing the bean itself. The new
+ * value is never below zero, and a row whose item has no stepped field sends nothing. The row
  * text comes from the bean through updateCurrentValueText. onBind must run before clicks do
  * anything, since currentItem, reportBean and listener are filled in by the base class bind.
  */
@@ -49,35 +50,31 @@
     }
 
     private fun handleAddClick() {
-        currentItem?.let {
-            val (currentValue, gap) = getCurrentValueWithGap()
-            val newValue = currentValue + gap
+        val (currentValue, gap) = getCurrentValueWithGap() ?: return
 
-            updateReportBeanAndNotify(currentValue, newValue)
-        }
+        updateReportBeanAndNotify(currentValue, currentValue + gap)
     }
 
     private fun handleSubtractClick() {
-        currentItem?.let {
-            val (currentValue, gap) = getCurrentValueWithGap()
-            val newValue = currentValue - gap
+        val (currentValue, gap) = getCurrentValueWithGap() ?: return
 
-            // Subtraction is sent only while the value is above zero, so a count at 0 stays at 0,
-            // and sleep at 0.25 can still drop to 0.0.
-            if (currentValue > 0) {
-                updateReportBeanAndNotify(currentValue, newValue)
-            }
+        // Subtraction is sent only while the value is above zero, so a count at 0 stays at 0. A
+        // value smaller than one step, such as sleep at 0.125, drops to 0.0.
+        if (currentValue > MIN_VALUE) {
+            updateReportBeanAndNotify(currentValue, currentValue - gap)
         }
     }
 
     /**
-     * The bean is not changed here. If listener is null, the click is dropped.
+     * The bean is not changed here. If listener is null, the click is dropped. A newValue below
+     * MIN_VALUE is raised to it, which covers a partial last step as well as a negative value
+     * already stored in the bean. The old value is always passed on as it was read.
      */
     private fun updateReportBeanAndNotify(currentValue: Double, newValue: Double) {
        currentItem?.let {
             listener?.onUpdateReportBean(
                 oldValue = currentValue,
-                newValue = newValue,
+                newValue = newValue.coerceAtLeast(MIN_VALUE),
                 type = it
             )
         }
@@ -85,13 +82,13 @@
 
     /**
      * Pee and poop change by 1, so 3 becomes 4. Sleep changes by 0.25, so 1.5 becomes 1.75. Any
-     * other type gives (0.0, 0.0), so add sends an unchanged value.
+     * other type, or no bound item, gives null, so neither button sends anything.
      */
     private fun getCurrentValueWithGap() = when(currentItem) {
         is ReportItemType.HygienePee -> Pair(reportBean.pee.toDouble(), 1.0)
         is ReportItemType.HygienePoop -> Pair(reportBean.poop.toDouble(), 1.0)
         is ReportItemType.Sleep -> Pair(reportBean.sleep.toDouble(), 0.25)
-        else -> Pair(0.0, 0.0)
+        else -> null
     }
 
     /**
@@ -114,6 +111,9 @@
     }
 
     companion object {
+        // Lowest value a click may send. A count or sleep amount below zero has no meaning.
+        private const val MIN_VALUE = 0.0
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup
